The avatar result handling in the profile screen is harder to follow than it needs to be. The request code for the picture picker is a bare 188 buried inside two nested conditions, and the rule about which picked item becomes the avatar sits at the bottom of a third nested block. The click handler also does the picker call inline, so the link between opening the picker and receiving its result is not obvious. Tidy this so the picker request code has one named home and the result path reads straight through. Behaviour must stay exactly the same.

Today `onActivityResult` calls the superclass and then nests three conditions. The outer one checks `resultCode == Activity.RESULT_OK`. Inside it, `requestCode == 188` is checked. Inside that, the list from `PictureSelector.obtainMultipleResult(data)` is tested for emptiness before `presenter.userInfo.setFileUrl(picList.get(0).getCutPath())` runs. Each rule is simple, but the nesting hides them. The literal 188 carries no name, and the comments explaining the rules are spread across three indentation levels.

The bare number is the main weakness. The picker is started in `onClick` through `PictureSelectorHelper.getInstance(this).openPicker()`. That helper probably starts the picker under this same code, since the activity only handles 188. Nothing in this class says so, though. A reader who sees 188 cannot tell where it comes from or what else must agree with it. I want a private static final constant, `REQUEST_CODE_PICK_AVATAR`, with a short comment saying it has to match the code the helper uses. I keep the value 188 so results from the helper keep arriving where they do today.

For the control flow I turn the two outer checks into one guard clause. If `resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_AVATAR`, the method returns. By De Morgan this is the exact complement of the nested pair, so the set of calls that get past it is unchanged. After the guard, one line hands the obtained list to a private method, `applyPickedAvatar`. That method holds the remaining rule: return on an empty list, otherwise store the first item's cut path. The comments that used to sit inside the nested blocks move into its Javadoc. They stay true: the first item wins, later items are dropped, and an empty selection leaves the avatar untouched.

The code offers another option: keep the nesting and only swap the number for a constant. That removes the magic value but still leaves the rules three levels deep and split across the method. Another option is one large combined condition that includes the emptiness check. That would need `obtainMultipleResult` to be called inside the condition, which is harder to read. Separating "is this our result" from "what do we do with it" gives each rule one obvious place.

On the click side, `onClick` ignores its view argument. That is correct, because the activity registers itself only on `binding.avatarImage`. I leave that alone. I move the picker call into a private `openAvatarPicker` method and keep the existing `// 修改头像` comment with it. The method's Javadoc notes that the result arrives under `REQUEST_CODE_PICK_AVATAR`. A reader then sees the open side and the receive side named after the same thing. The file header says results come back through `onActivityResult`. I adjust that sentence to mention the single named request code, so the description matches the structure.

Now some examples. With `requestCode` 188, `RESULT_OK` and three picked images, the current lines pass both checks, see a non-empty list and store the first image's `getCutPath()`. The new lines pass the guard because both comparisons are false. `applyPickedAvatar` receives the same three-element list and stores the same path. With `requestCode` 189 and `RESULT_OK`, the current code enters the outer block, fails `requestCode == 188` and does nothing. The new guard sees `189 != 188` and returns, again with no call to `obtainMultipleResult`. With 188 and `RESULT_CANCELED`, both versions exit before touching `data`.

There are edge cases around `data`. Today `obtainMultipleResult(data)` is only reached when both checks pass. That still holds, because the call sits after the guard. Any null handling for a successful result without an intent therefore behaves as it did, and I am not adding a null guard, since that would change behaviour. The empty-list case returns early in the helper, the same as the current `if (!picList.isEmpty())`. The superclass call still comes first, so whatever `BaseActivity` does with results is unaffected.

Nothing outside the class needs to change. `CommonAppAdapter` starts this activity with a plain intent, and `UserCenterPresenter` uses `startOtherActivity(MyInfoAct.class)`. Neither touches the result handling or the click listener. All additions are private, and the public `onClick` and protected overrides keep their signatures. The imports already cover `List`, `LocalMedia`, `PictureSelector` and `Activity`, so no new import is needed.

A test should pin down four things. A 188 / `RESULT_OK` result with several items sets the file URL to the first item's cut path. An empty selection leaves the previous URL in place. A different request code with `RESULT_OK` does nothing. A cancelled result with 188 does nothing. Those four cases cover every branch of the guard and the helper, and they hold the same way before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows act_my_info backed by a UserInfoPresenter and lets the user replace the avatar. A tap on
  * the avatar image opens the picture picker through PictureSelectorHelper. The result comes back
- * through onActivityResult, which hands the first cropped image path to the presenter's userInfo.
+ * through onActivityResult under a single named request code, which hands the first cropped image
+ * path to the presenter's userInfo.
  * The activity is itself the click listener, and the avatar image is the only view it is
  * registered on.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MyInfoAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code under which the picture picker delivers its result. It has to match the code
+     * PictureSelectorHelper starts the picker with.
+     */
+    private static final int REQUEST_CODE_PICK_AVATAR = 188;
+
     private MyInfoBinding binding;
     private UserInfoPresenter presenter;
 
@@ -53,23 +60,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only request code 188 is handled here. Any other request, even with RESULT_OK, is
-            // ignored.
-            if (requestCode == 188) {
-                List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
-                // An empty selection leaves the current avatar value untouched.
-                if (!picList.isEmpty()) {
-                    // Only the first picked item is used, and its crop output path is stored. With
-                    // three images picked, the second and third are dropped.
-                    presenter.userInfo.setFileUrl(picList.get(0).getCutPath());
-                }
-            }
+        // Only a successful result for the avatar picker is handled. Any other request, even with
+        // RESULT_OK, is ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_AVATAR) {
+            return;
         }
+        applyPickedAvatar(PictureSelector.obtainMultipleResult(data));
+    }
+
+    /**
+     * Stores the crop output path of the first picked item as the new avatar. With three images
+     * picked, the second and third are dropped. An empty selection leaves the current avatar
+     * value untouched.
+     */
+    private void applyPickedAvatar(List<LocalMedia> picList) {
+        if (picList.isEmpty()) {
+            return;
+        }
+        presenter.userInfo.setFileUrl(picList.get(0).getCutPath());
     }
 
     @Override
     public void onClick(View v) {
+        openAvatarPicker();
+    }
+
+    /**
+     * Opens the picture picker. Its result arrives in onActivityResult under
+     * REQUEST_CODE_PICK_AVATAR.
+     */
+    private void openAvatarPicker() {
         // 修改头像
         PictureSelectorHelper.getInstance(this)
                 .openPicker();
